Once a request to add a shipping address fails, the service quietly schedules a retry after a delay, and the caller has no way to stop it. If the user leaves the address screen or gives up, the waiting retry still fires, the request is sent again, and Success or Failure may arrive at a screen that is already gone. Callers need a way to stop any waiting retry and prevent further ones, and to ask whether a retry is currently waiting. Behaviour for callers that never cancel must stay exactly as it is.

When a request fails, Error checks `_retryAble && _count > 0`. If that holds, it decrements `_count` and creates a new `Timer`. It then schedules a `TimerTask` that, after `_delay`, cancels its own timer and sends `TASK_RETY_MSG` through `getHttpTaskHandler()` so the task runs again. If the condition fails, Error calls `serviceLinstener.Failure(e)`. The `Timer` is a local variable in Error. Once Error returns, nothing outside the anonymous task holds a reference to it, so nobody can cancel it.

That is the gap. A caller that wants to give up has two obvious tools, and neither works. Clearing the listener with `setAddAddressLinstener(null)` silences the callbacks, but the retry still goes out and the address request is still posted again. `_retryAble` is inherited and probably only reachable from subclasses or the package. Even if a caller could switch it off, the timer already scheduled would still fire, because the flag is only read when Error decides whether to schedule. Only the timer can stop a retry that is already waiting, so the service has to keep hold of it.

Here is an example with `_count` at 2. Today the first network error schedules a retry. If the user backs out right away, that retry still fires after `_delay` and the request runs again. If it fails again, a second retry is scheduled, and only the third error reaches Failure. With the new lines, the caller calls `cancelRetry()` after the first error and gets `true`. The pending timer is cancelled and no `TASK_RETY_MSG` reaches the handler. If the task still produces another error, Error sees the cancelled flag and calls Failure immediately, even though `_count` still has 1 left.

I keep the pending timer in a field, `_retryTimer`, and add a flag, `_retryCancelled`. Both are guarded by a private lock object. I use a dedicated lock rather than `synchronized` on `this`, because the base class may already synchronise on the instance and I do not want to interact with that. Error takes the lock while it checks the condition, decrements `_count`, creates the timer and records it. It calls Failure outside the lock, so a listener that calls back into the service cannot deadlock. The condition gains `!_retryCancelled`. Otherwise the decision is the one the current lines make, so a caller that never cancels gets the same retries, in the same number and at the same delay, and Failure at the same point.

The race needs care. `Timer.cancel()` called from another thread does not stop a task whose `run` has already started. So inside `run`, after the existing `timer.cancel()`, the task takes the lock and checks that `_retryTimer` is still this same timer. If `cancelRetry` has run in the meantime, the field is null and the task returns without touching the handler. If the check passes, the task clears the field before sending the message. From then on the retry counts as handed over: `cancelRetry` returns `false` and cannot pull it back. That is the honest answer, because the request is already on its way. Calling `cancel()` twice on the same `Timer` is harmless, so it does not matter whether the task or `cancelRetry` gets there first.

The new public method `cancelRetry()` sets the flag and cancels and clears any pending timer. It returns whether it actually dropped one, which lets a caller tell "stopped a retry" apart from "nothing was waiting". Alongside it I add `isRetryPending()`, which reads the field under the same lock. A screen can use it to show a "retrying" state, or to decide whether cancelling is worth doing at all.

I deliberately do not call Failure from `cancelRetry`. The caller asked for the stop, so it already knows. Its listener may belong to a screen being torn down, and calling into that from inside the cancel call is exactly what cancelling is meant to avoid. The dropped retry therefore produces no callback at all. A later real error, for example one from a request already in flight, still reaches Failure as usual. I state both points in the method's Javadoc. I also update the comment on Failure in the interface, which says it fires "once retrying is off or used up", so that it mentions cancellation too.

The cancelled flag is never reset. If a caller reuses one service instance for a second request, retrying stays off for that instance. I document this rather than add a reset. The base class probably does not reset `_count` either, so reuse already behaves unevenly, and creating a fresh service per address is the pattern the constructor suggests, since the constructor takes the `Address`.

Complete needs no change. A response that is not a string or not valid JSON still goes through `this.Error(e)`, and that path now respects cancellation like any network failure. Start, Progress and `initPostParams` are untouched, and the posted form body and the URL stay exactly as they are. The header comment describes Error as retrying "while the budget lasts". I extend it to say that a caller can stop retrying, and I extend the `_count` comment in Error the same way so neither becomes incomplete.

There are a few smaller edge cases. Calling `cancelRetry()` before any error just sets the flag and returns `false`. The first error then goes straight to Failure without using any of `_count`. Calling it twice returns `true` at most once. `isRetryPending()` is `false` before any error, `true` between scheduling and the hand-off to the handler, and `false` again afterwards. The catch block inside `run` still only prints the stack trace, as it does now.

A test should cover the following. With `_retryAble` true and `_count` at 2, one Error leaves `isRetryPending()` true. `cancelRetry()` then returns `true`, `isRetryPending()` becomes false, and no `TASK_RETY_MSG` arrives at the handler after `_delay`. A following Error calls the listener's Failure exactly once and leaves `_count` at 1. A second test without any cancel should confirm that two errors schedule two retries and the third reaches Failure, unchanged from today.

@@ -4,7 +4,8 @@
  * user ID into the form body. The inherited task calls Start, Progress, Error and Complete as the
  * request proceeds. Complete parses the reply into a ResultViewModle or sends a parse failure to
  * Error. Error retries through the task handler while the budget lasts, and only then reports
- * Failure.
+ * Failure. A caller can stop retrying with cancelRetry, which also drops a retry still waiting on
+ * its delay.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -28,8 +29,8 @@
 	private static final String TAG = "AsyncAddAddressService";
 	
 	/**
-	 * Success receives the parsed reply; Failure receives the task once retrying is off or used
-	 * up.
+	 * Success receives the parsed reply; Failure receives the task once retrying is off, used
+	 * up or cancelled through cancelRetry.
 	 */
 	public static interface AddAddressLinstener {
 		void Start(httptaskresult e);
@@ -42,6 +43,10 @@
 	private Address _addressInfo;
 	protected AddAddressLinstener serviceLinstener;
 	
+	private final Object _retryLock = new Object();
+	private Timer _retryTimer;
+	private boolean _retryCancelled;
+	
 	public AsyncShoppingAddAddressService(String baseUrl, AppInfo appInfo,
 			UserInfo userInfo, DeviceInfo deviceInfo, String clmID,
 			String marketID, String baseInfo,Address info) {
@@ -58,6 +63,34 @@
 		serviceLinstener = linstener;
 	}
 	
+	/**
+	 * Stops retrying for this service. A retry already waiting on its delay is dropped before it
+	 * reaches the task handler, and any later error goes straight to Failure. Neither the dropped
+	 * retry nor this call reports Failure. Retrying stays off for the life of this instance.
+	 * Returns true when a waiting retry was dropped.
+	 */
+	public boolean cancelRetry() {
+		synchronized (_retryLock) {
+			_retryCancelled = true;
+			if (_retryTimer == null) {
+				return false;
+			}
+			_retryTimer.cancel();
+			_retryTimer = null;
+			return true;
+		}
+	}
+	
+	/**
+	 * Tells whether an error has scheduled a retry that has not yet been handed to the task
+	 * handler.
+	 */
+	public boolean isRetryPending() {
+		synchronized (_retryLock) {
+			return _retryTimer != null;
+		}
+	}
+	
 	//请求开始回调
 	@Override
 	public void Start(httptaskresult e) {
@@ -78,29 +111,43 @@
 	public void Error(httptaskresult e) {
 		UleLog.debug(TAG, "Error");
 		// Each error spends one unit of the inherited _count, so with _count at 2 the first two
-		// errors each schedule a retry and the third reaches Failure.
-		if (_retryAble&&_count > 0) { 
-			_count--;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Cancelling from inside the task ends the one-shot timer's thread once this
-					// run returns.
-					timer.cancel();
-					try
-					{
-						Handler handler = getHttpTaskHandler();
-						// message code that makes the task run again
-						handler.sendMessage(handler.obtainMessage(TASK_RETY_MSG));
+		// errors each schedule a retry and the third reaches Failure. Once cancelRetry has been
+		// called no further retry is scheduled and the error goes straight to Failure.
+		boolean scheduled = false;
+		synchronized (_retryLock) {
+			if (_retryAble&&!_retryCancelled&&_count > 0) { 
+				_count--;
+				final Timer timer = new Timer();
+				_retryTimer = timer;
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						// Cancelling from inside the task ends the one-shot timer's thread once this
+						// run returns.
+						timer.cancel();
+						synchronized (_retryLock) {
+							// A retry cancelled while this run was starting must not reach the handler.
+							if (_retryTimer != timer) {
+								return;
+							}
+							_retryTimer = null;
+						}
+						try
+						{
+							Handler handler = getHttpTaskHandler();
+							// message code that makes the task run again
+							handler.sendMessage(handler.obtainMessage(TASK_RETY_MSG));
+						}
+						catch(Exception e)
+						{
+							e.printStackTrace();
+						}
 					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}, _delay); 
-		} else if (serviceLinstener != null) {
+				}, _delay); 
+				scheduled = true;
+			}
+		}
+		if (!scheduled && serviceLinstener != null) {
 			serviceLinstener.Failure(e);
 		}
 	}
